Channel list writes can stop halfway. When one channel in a list fails to insert or delete, the earlier ones stay applied, so the table holds a mixture that looks complete. Refreshing the channels is worse: the old rows are cleared first, and a failed insert then leaves few or none.

List inserts and list deletes should apply completely or leave the table as it was, still without throwing. There should also be a single operation that swaps the stored channels for a fresh list, keeps the old ones if anything fails, and tells the caller whether it worked.

The channel table is written in two ways that matter here: a list goes in through addList, and a list comes out through deleteList. Both loop over the channels and make one DAO call for each, with the whole loop inside a single try. The catch prints the stack trace and the method returns normally, so a caller cannot tell a finished loop from an interrupted one.

The cause of the half-done result is that nothing ties the calls together. Each createIfNotExists or delete takes effect by itself, so whatever happened before the failing call stays in the database. The comment in deleteList says as much: a failure ends the loop with the remaining channels still stored.

Refreshing makes this more serious. The class comment says that callers needing fresh data clear the table first, because createIfNotExists keeps the stored values of a channel already present by id. I know the program does call deleteAll and addList on this helper. Once the clearing has gone through, the old channels are lost, and a failure while inserting cannot bring them back.

Take a table holding channels 1 and 2, and a fresh list of 3, 4 and 5 where storing 4 throws. Under the present lines, deleteAll removes 1 and 2, addList stores 3, the exception on 4 ends the loop, and 5 is never tried. The table ends up with only channel 3, and the sole sign of trouble is a printed trace. With a single swap, the failure on 4 undoes the insert of 3 and the clearing too, so 1 and 2 are still there and the caller gets false.

The fix I want is a database transaction around each list operation. ORMLite offers TransactionManager.callInTransaction, which runs a Callable against a connection source and rolls back when the Callable throws. The DAO can hand over its own connection source, so the helper needs nothing new from NewDataBaseHelper. I prefer this to callBatchTasks on the DAO, since that call is primarily about batching, and whether it rolls back probably depends on the database type and library version. Here the rollback is the whole point.

Another route would be to swap createIfNotExists for createOrUpdate and delete the leftover ids afterwards, never clearing the table at all. That would change what addList does to a channel already stored, and a failure could still leave a blend of old and new rows. It might also leave updated channels in their old position when the table is read back, whereas clearing and inserting follows the order of the fresh list more closely. I keep the insert rule as it is and make the boundaries firm instead.

The swap becomes a public method, replaceAll, which takes the fresh list and returns a boolean. Inside one transaction it clears the table and then inserts through a small private method, insertAll, that addList uses as well. Sharing the loop means both paths follow the same rule for repeated ids: if a list carries the same id twice, the first one is stored and the second is ignored.

I do not build replaceAll by calling deleteAll. That method deletes whatever queryAll returns, and queryAll returns null when its query throws, so a failed read would reach the delete as a null list and the real error would already be gone. A delete prepared from an empty delete builder has no where clause, clears the table in one statement and never reads the rows. If it fails, the exception escapes the Callable, the transaction rolls back and replaceAll returns false.

An empty fresh list is a legitimate request: the table is cleared, nothing is inserted and the result is true. A null list is different. The loop in insertAll throws a NullPointerException after the delete has run, the transaction undoes that delete, and the caller gets false with the old channels intact. That outcome is the one I want, so I add no special check, only a short comment to make it clear that the order is safe.

For deleteList, picture channels 1, 2 and 3 being removed when the delete of 2 throws. Today 1 is gone while 2 and 3 remain. Inside a transaction all three remain, and the trace is still printed. When every delete succeeds, the result matches today's: the same per-channel delete runs for the same channels in the same order.

There is one consequence for code that keeps calling deleteAll and then addList. These remain two separate steps, so an insert failure now leaves the table empty, where it used to leave the channels stored before the failure. I accept that, because an empty table is recognisably missing its data while a shortened list passes for the real thing. Such callers can move to replaceAll when they want the old channels preserved, and the successful path gives them the same rows as before.

The signatures stay compatible. The list parameters become final, as do the DAO locals, because the anonymous Callable captures them; callers do not notice that. Both existing methods keep their void return and still swallow exceptions after printing them. The class comment needs to change, because clearing first is no longer the only way to get fresh values, and the comment about a broken loop in deleteList has to describe the rollback.

Holding one transaction over a list should not be a burden. A channel list is probably short, and SQLite usually handles many small writes faster inside one transaction than as separate ones. Another thread working on the same database may have to wait until the list is finished, which seems a fair price. None of the three methods calls another transactional one, so transactions started here do not nest through this helper's own code.

Tests should run against a real SQLite database, since a mocked DAO would prove nothing about rollback. The key case stores 1 and 2, makes the insert of the second fresh channel fail, and checks that replaceAll returns false with 1 and 2 unchanged. Beside it belong a successful swap in which a kept id takes its new values, an empty list, a null list, and failing runs of addList and deleteList that leave the table exactly as it was. A list with a repeated id should pin down that the first entry wins.

@@ -2,7 +2,9 @@
  * Manages the channel table through the ORMLite runtime DAO: single or list inserts and deletes,
  * deleting every row, reading every row and checking whether an id is stored. Inserts use
  * createIfNotExists, so a channel already present by id keeps its stored values, and callers that
- * need fresh data clear the table first. Most methods catch errors and turn them into no change,
+ * need fresh data clear the table first or swap the whole set with replaceAll. List inserts, list
+ * deletes and replaceAll each run in one transaction, so they apply completely or leave the table
+ * as it was. Most methods catch errors and turn them into no change,
  * null or false.
  */
 package com.ixdalio.notyu.db.helper;
@@ -12,10 +14,12 @@
 import com.ixdalio.notyu.db.NewDataBaseHelper;
 import com.ixdalio.notyu.entity.WeikeChannels;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WeikeChannelHelp {
 	private Context context;
@@ -44,15 +48,20 @@
 	 * 
 	 * @param mWeikeChannelsList
 	 */
-	public void addList(List<WeikeChannels> mWeikeChannelsList) {
+	public void addList(final List<WeikeChannels> mWeikeChannelsList) {
 		try {
-			RuntimeExceptionDao<WeikeChannels, Integer> mWeikeChannelsRuntimeDao = NewDataBaseHelper
+			final RuntimeExceptionDao<WeikeChannels, Integer> mWeikeChannelsRuntimeDao = NewDataBaseHelper
 					.getHelper(context).getWeikeChannelsRuntimeDao();
-			for (WeikeChannels mWeikeChannels : mWeikeChannelsList) {
-
-				mWeikeChannelsRuntimeDao.createIfNotExists(mWeikeChannels);
-
-			}
+			TransactionManager.callInTransaction(
+					mWeikeChannelsRuntimeDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							insertAll(mWeikeChannelsRuntimeDao,
+									mWeikeChannelsList);
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,16 +87,23 @@
 	 * 
 	 * @param mWeikeChannelsList
 	 */
-	public void deleteList(List<WeikeChannels> mWeikeChannelsList) {
+	public void deleteList(final List<WeikeChannels> mWeikeChannelsList) {
 		try {
-			RuntimeExceptionDao<WeikeChannels, Integer> mWeikeChannelsRuntimeDao = NewDataBaseHelper
+			final RuntimeExceptionDao<WeikeChannels, Integer> mWeikeChannelsRuntimeDao = NewDataBaseHelper
 					.getHelper(context).getWeikeChannelsRuntimeDao();
-			for (WeikeChannels mWeikeChannels : mWeikeChannelsList) {
-
-				// Each channel is deleted by its id; a failure ends the loop with the remaining
-				// channels still stored.
-				mWeikeChannelsRuntimeDao.delete(mWeikeChannels);
-			}
+			TransactionManager.callInTransaction(
+					mWeikeChannelsRuntimeDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							// Each channel is deleted by its id; a failure rolls back the
+							// deletes already made, so every channel is still stored.
+							for (WeikeChannels mWeikeChannels : mWeikeChannelsList) {
+								mWeikeChannelsRuntimeDao.delete(mWeikeChannels);
+							}
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,6 +120,37 @@
 	}
 
 	/**
+	 * 用新的实体集合替换所有WeikeChannelsList，失败时保留原有数据
+	 * 
+	 * @param mWeikeChannelsList
+	 * @return 替换成功返回true，否则返回false
+	 */
+	public boolean replaceAll(final List<WeikeChannels> mWeikeChannelsList) {
+		try {
+			final RuntimeExceptionDao<WeikeChannels, Integer> mWeikeChannelsRuntimeDao = NewDataBaseHelper
+					.getHelper(context).getWeikeChannelsRuntimeDao();
+			TransactionManager.callInTransaction(
+					mWeikeChannelsRuntimeDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							// No where clause, so this clears the table. Any failure after
+							// it, a null list included, brings the old rows back.
+							mWeikeChannelsRuntimeDao.delete(mWeikeChannelsRuntimeDao
+									.deleteBuilder().prepare());
+							insertAll(mWeikeChannelsRuntimeDao,
+									mWeikeChannelsList);
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 查找所有实体
 	 */
 	public List<WeikeChannels> queryAll() {
@@ -115,6 +162,18 @@
 		}
 		// Null when the query threw, since the exception is dropped silently.
 		return list;
+	}
+
+	/**
+	 * 依次添加实体，需在事务中调用，异常由调用者处理
+	 */
+	private void insertAll(
+			RuntimeExceptionDao<WeikeChannels, Integer> mWeikeChannelsRuntimeDao,
+			List<WeikeChannels> mWeikeChannelsList) {
+		// When an id occurs twice in the list, the first channel is the one stored.
+		for (WeikeChannels mWeikeChannels : mWeikeChannelsList) {
+			mWeikeChannelsRuntimeDao.createIfNotExists(mWeikeChannels);
+		}
 	}
 
 	public boolean isExist(String id) {
